The notification history screen lists every recorded notification, and there is no way to narrow it. Once a few days of notifications build up, finding one message means scrolling through all of them. The list should be searchable by app name, package name, notification title or notification text. Matching should ignore case and surrounding spaces, and a blank search should bring back every entry. The adapter should offer this through the standard Android getFilter() entry point so the fragment can attach a search box. Refreshing the data while a search is active should keep the new rows narrowed by that search.

The adapter holds a single list, `arrayList`, and shows it as it is. `AddAll` replaces that list with a fresh copy of whatever the fragment passes and calls `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` reads each row by position. Because the adapter keeps nothing beyond what it is currently showing, it cannot narrow the rows and later widen them again. The fragment builds the adapter from `getActivity()` and pushes entries in through `AddAll`, and that is the only way data reaches the rows.

To support search, the adapter has to keep two lists. One holds every entry handed to `AddAll`, and the other holds the rows on screen. I add `allEntries` as the full set and keep `arrayList` as the visible rows, so the binding code, `getItemCount` and the click handler do not change at all. Each search is computed from `allEntries`. That way typing "inv" and then deleting back to "i" brings back rows that the narrower query had hidden, which would not happen if I filtered the visible list in place.

I want the search to go through Android's own `Filterable` and `Filter` pair and not through a custom method that takes a string. A search view or an `EditText` text watcher can then call `adapter.getFilter().filter(text)`, which is the usual pattern. `Filter` also runs `performFiltering` on its own worker thread and delivers `publishResults` on the main thread. It cancels pending requests when a newer one arrives, so fast typing does not queue up stale searches. To get that cancelling, `getFilter` has to return the same instance every time, so I create it lazily once and keep it in a field.

Matching calls `Utility.getAppName` for each entry. That is a package manager lookup, and it is the same call `onBindViewHolder` already makes with `activity` as the context. Running it on the filter's background thread keeps a long history from stalling the UI while the user types. Matching the resolved app name, and not only the package name, is what users expect, because the row shows the app name. The package name is still checked as well, since it is a stable string and costs nothing.

The background thread brings a visibility and consistency problem. `performFiltering` reads `allEntries` off the main thread, while `AddAll` writes it on the main thread. Today `AddAll` assigns the new list first and then fills it with `addAll`. If another thread read the field in between, it could see a half-filled list. I change `AddAll` to build the copy in a local variable, then assign it, and I mark `allEntries` as `volatile`. A list published this way is never mutated afterwards, so the worker either sees the old complete list or the new complete one.

A second race is logical. `AddAll` can run while a search is still in flight. The published result would then be computed from the entries that were current before the refresh, and showing it would wipe out the new data until the next keystroke. To catch this, `performFiltering` records the list it filtered in a small holder alongside the matches. `publishResults` checks whether that list is still the current `allEntries` by reference. If it is, the precomputed matches are used. If not, the rows are rebuilt from the current entries with the published query on the main thread. This is rare enough that doing the work on the main thread is acceptable.

The adapter also has to remember the last published query so that `AddAll` can apply it. Otherwise a refresh during an active search would silently show every row while the search box still held text. I keep that query in `currentQuery`, already trimmed and lower-cased. I use null, not a sentinel string, to mean "no search". `AddAll` then sets `arrayList` to the filtered copy of the new entries. With no search ever started, `currentQuery` stays null and every entry passes. The fragment's existing `AddAll(notificationEntries)` call therefore shows exactly what it shows today.

Normalisation lives in one helper used both when filtering and when publishing, so the stored query always matches what was searched. A null constraint, or one that is empty after trimming, becomes null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each field is compared through a helper that takes an `Object`, returns false for null, and otherwise lower-cases `toString()` and checks `contains`. Using `Object` keeps it correct whether the title and text getters return `String` or `CharSequence`, which the `setText` calls do not settle. Treating null as "no match" matters. Writing `String.valueOf(title)` instead would turn a missing title into the text "null", and a search for "null" would then wrongly match it.

Here is one example. Take two entries. The first has package "com.example.mail", title "Invoice ready" and text "Your invoice is attached". The second has package "com.example.chat", title "Hi" and null text. Today both rows are always shown and there is no way to hide either. After the change, `getFilter().filter(" INVOICE ")` normalises to "invoice". The first entry matches on its title, and the second matches only if its resolved app name happens to contain "invoice". Assuming it does not, `publishResults` sets `arrayList` to just the first entry and `getItemCount` returns 1.

A second example follows from the first. If the fragment then calls `AddAll` with three fresh entries while "invoice" is still the current query, only those of the three that contain "invoice" in one of the four fields are shown. Calling `getFilter().filter("")`, or `filter(null)`, normalises to null, and all entries come back.

If `performFiltering` ever throws, Android's `Filter` publishes an empty `FilterResults` whose `values` is null. I do not want a blind cast to crash there. `publishResults` checks the type with `instanceof` and, if the holder is missing, falls back to filtering `allEntries` directly with the published query. The display then stays consistent with the search box either way.

I deliberately leave the view types and the unused `VIEW_TYPE_ADVIEW` constant alone. Search does not need a second row type, and the single-type cast in `onBindViewHolder` stays valid. The click listener still reads `arrayList.get(position)` with the position captured at bind time. That stays correct because every change to `arrayList`, whether from `AddAll` or from `publishResults`, goes through `notifyDataSetChanged`, which rebinds every visible row.

The edits needed are the `Filter`, `Filterable` and `Locale` imports, `implements Filterable` on the class, the three new fields, and the reworked `AddAll` with its comment. Then come `getFilter` and the matching helpers after `getItemViewType`, and the nested filter class with its result holder at the end of the class. The file header comment also has to say that rows can be narrowed by search, since it currently describes the list as simply every entry.

A test should check several things. A query with mixed case and surrounding spaces matches the title, the text and the package name. A blank or null query restores every entry in its original order. A null title or text never matches, even for the query "null". `AddAll` during an active search shows only matching new entries. A result computed before an `AddAll` is not published as-is but is recomputed against the new entries.

@@ -4,7 +4,9 @@
  * in a fresh copy of the entries and triggers a full rebind. onBindViewHolder then reads each
  * entry by its position. Tapping a row asks the PackageManager for the posting app's launch intent
  * and starts it, or shows a toast when there is none. Every row uses the one ItemViewHolder
- * layout, since getItemViewType always reports VIEW_TYPE_ITEM.
+ * layout, since getItemViewType always reports VIEW_TYPE_ITEM. getFilter narrows the rows to
+ * entries whose app name, package name, title or text contains the searched text, and AddAll
+ * keeps applying the last search to the new entries.
  */
 package com.apps.appusage.utils.adapters;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -28,8 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_ADVIEW = 1;
 
@@ -38,7 +43,22 @@
      * rows need a live Activity.
      */
     private Activity activity;
+    /**
+     * Every entry handed to AddAll, whatever the current search. Searches always start from this
+     * list, so a narrower query never loses rows that a wider one needs back. It is read by the
+     * filter's worker thread and is never modified after being assigned.
+     */
+    private volatile ArrayList<NotificationEntry> allEntries = new ArrayList<>();
+    /**
+     * The rows on screen: allEntries narrowed by currentQuery, or all of them when there is none.
+     */
     private ArrayList<NotificationEntry> arrayList = new ArrayList<>();
+    /**
+     * The last search published by the filter, trimmed and lower-cased, or null when no search is
+     * active.
+     */
+    private String currentQuery = null;
+    private Filter filter;
 
     public NotificationListAdapter(Activity activity) {
         this.activity = activity;
@@ -47,11 +67,13 @@
     /**
      * Copies the given entries into a new list instead of keeping the caller's list, so later
      * edits to the argument do not reach the adapter; an empty list clears all rows, and a null
-     * argument makes addAll throw.
+     * argument makes addAll throw. While a search is active, only the matching entries are shown.
      */
     public void AddAll(List<NotificationEntry> arrayList) {
-        this.arrayList = new ArrayList<>();
-        this.arrayList.addAll(arrayList);
+        ArrayList<NotificationEntry> entries = new ArrayList<>();
+        entries.addAll(arrayList);
+        this.allEntries = entries;
+        this.arrayList = filterEntries(entries, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -117,6 +139,51 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Narrows the rows to notifications whose app name, package name, title or text contains the
+     * searched text, ignoring case and surrounding spaces; a null or blank search shows every
+     * entry again. The same instance is returned each time so newer searches cancel older ones.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NotificationFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<NotificationEntry> filterEntries(List<NotificationEntry> source, String query) {
+        ArrayList<NotificationEntry> matched = new ArrayList<>();
+        for (NotificationEntry entry : source) {
+            if (query == null || matches(entry, query)) {
+                matched.add(entry);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(NotificationEntry entry, String query) {
+        return containsQuery(Utility.getAppName(entry.getPackageName(), activity), query)
+                || containsQuery(entry.getPackageName(), query)
+                || containsQuery(entry.getNtContentTitle(), query)
+                || containsQuery(entry.getNtContentText(), query);
+    }
+
+    /**
+     * A missing value never matches, so an entry without a title is not found by searching "null".
+     */
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
 
     /**
      * Looks up the row's views once at creation, so binding only has to set their contents.
@@ -142,4 +209,45 @@
         }
     }
 
+    /**
+     * Matches on the filter's worker thread and swaps in the rows on the main thread.
+     */
+    private class NotificationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<NotificationEntry> source = allEntries;
+            ArrayList<NotificationEntry> matched = filterEntries(source, normalizeQuery(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            // AddAll may have swapped in new entries while this search ran in the background; in
+            // that case the rows are rebuilt from the current entries instead.
+            if (results != null && results.values instanceof FilteredRows
+                    && ((FilteredRows) results.values).source == allEntries) {
+                arrayList = ((FilteredRows) results.values).matched;
+            } else {
+                arrayList = filterEntries(allEntries, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredRows {
+        final ArrayList<NotificationEntry> source;
+        final ArrayList<NotificationEntry> matched;
+
+        FilteredRows(ArrayList<NotificationEntry> source, ArrayList<NotificationEntry> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
 }
